When the signal testing screen tests fail, the failure often does not say what went wrong. A view that runs off the screen gives a bare assertion error, a missing record row gives a null pointer, and a list without an adapter looks like a wrong count. If the tools tab starts nothing, or starts a different screen, the test itself never says so. Each of these failures should state which part was wrong and at what moment, and the record count should also be checked before the signal changes. Every existing check must stay as strict as it is.

These tests check sensible things, but several checks say little when they break. The worst is the layout loop: it walks four views and calls assertTrue on a bare comparison. A failure there yields an AssertionError with no text, so the reader knows neither which of the four views overflowed nor by how much. For a test about what fits on the default screen, those are exactly the facts needed.

Take a window height of 470 and a numText that starts at 440 with a height of 40. The present comparison is 480 <= 470, which is false, and the error carries no words. If each view travels with its name and the bottom edge is computed once, the same input gives "numText ends at 480 px, below the screen's 470 px". The comparison stays <=, so a view ending exactly at 470 still passes.

The same loop takes recordList.getChildAt(0) straight into its list. If the adapter has items but no row has been laid out, that call returns null and getLocationInWindow fails with a null pointer on an anonymous element. I want that case asserted before the loop, with a message that says no row is laid out. Reaching that point means the count check has already passed, so the message separates a layout fault from a sampling fault.

The record counts have a similar ambiguity. They compare a number with recordList.adapter?.itemCount, so a list without an adapter gives "expected:<3> but was:<null>". The reader has to work out that null means a missing adapter and not a failed sampler. The comparison is also made at several moments in the two tests, and only the line number tells the two that expect 3 apart. One small helper that takes the expected count, the nullable actual count and a phrase for the moment covers them all. A missing adapter then reads "the record list has no adapter 3.5 s after start", while a wrong count names the moment and both numbers. I pass the count and not the list, which keeps the safe call where it is and needs no view type in the signature.

The comment beside pass(2500) already promises samples at 1 s and 2 s, yet nothing checks that before the signal changes. Suppose the sampler ran every two seconds: at 2.5 s there would be one record, and today the test first complains a second later, after the new level has been set, and about the level shown, not the count. Asserting 2 records at that point fails at the earlier moment with "expected:<2> but was:<1>", and it turns the comment into something enforced. It reads only the item count, so it should not disturb the looper or the later samples. The arc progress check just above also gets a short label, since a lone float mismatch says nothing about which reading it belongs to.

Opening the screen is the other weak spot. nextStartedActivity goes directly into WifiDevice.open, and it is null when the click on llSpeedItem3 starts nothing. What that helper does with a null, or with an intent meant for another screen, still has to be checked, but the fault lies with the tile and should be reported at the tile. So I hold the intent in a local, assert that it is not null, and then compare its component's class name with SignalTestingActivity. With a null intent the message is "llSpeedItem3 on the tools tab started no activity"; with the wrong target, the two class names appear side by side.

That comparison is stricter than what the function itself does now. It assumes the tile uses an explicit intent, which is probably so because the test opens SignalTestingActivity with the very intent the click produced. An implicit intent would have no component and would fail here. I accept that, since the purpose of going through the tools tab is to show that the tile leads to this screen.

I considered wrapping the steps in try and catch to rethrow with better text. That would hide the original stack and add noise, whereas the JUnit overloads with a message do the job and need only assertNotNull as an extra import. I also leave one gap alone: a view of zero height passes the bottom-edge comparison. Requiring a positive height is a separate claim about the layout, not a clearer report of the present one.

For the case without Wi-Fi, the expected text 未连接WiFi and the count of 0 stay as they are and gain context. The three seconds after stop still have to leave the count at 3. What these tests pin down about the screen is otherwise the same, and the difference shows when something breaks.

@@ -11,6 +11,7 @@
 import com.jallenia.wifi.ui.wifi.WifiDevice
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +43,20 @@
         val f = hosted(WZToolFragment.newInstance())
         f.mDataBinding.llSpeedItem3.performClick()
         WifiDevice.idle()
-        return WifiDevice.open(SignalTestingActivity::class.java, shadowOf(f.requireActivity()).nextStartedActivity)
+        val intent = shadowOf(f.requireActivity()).nextStartedActivity
+        assertNotNull("llSpeedItem3 on the tools tab started no activity", intent)
+        assertEquals(
+            "llSpeedItem3 on the tools tab started another activity",
+            SignalTestingActivity::class.java.name,
+            intent?.component?.className
+        )
+        return WifiDevice.open(SignalTestingActivity::class.java, intent)
+    }
+
+    // [count] is null when the list has no adapter, which is a different fault from a wrong count
+    private fun assertRecords(expected: Int, count: Int?, moment: String) {
+        assertNotNull("the record list has no adapter $moment", count)
+        assertEquals("records in the list $moment", expected, count)
     }
 
     @Test
@@ -52,24 +66,34 @@
         val b = openFromTools().mDataBinding
         // A 0.5 level is shown as 49% next to the -70 dBm reading.
         assertEquals("49%" to "-70dBm", b.numText.text.toString() to b.signalNumText.text.toString())
-        assertEquals(49f, b.arcProgress.progress)
+        assertEquals("arcProgress at a 0.5 level", 49f, b.arcProgress.progress)
         b.startText.performClick()
         pass(2500) // samples at 1 s and 2 s
+        assertRecords(2, b.recordList.adapter?.itemCount, "2.5 s after start")
         signal(-50, 1f)
         // The sample at 3 s reads the new level: 1.0 shows as 99%, and there are 3 records.
         pass(1000)
         assertEquals("99%" to 99f, b.numText.text.toString() to b.arcProgress.progress)
-        assertEquals(3, b.recordList.adapter?.itemCount)
+        assertRecords(3, b.recordList.adapter?.itemCount, "3.5 s after start")
         // the readings and the first record fit the default screen
         val bottom = b.root.rootView.height
-        for (v in listOf(b.numText, b.signalNumText, b.signalText, b.recordList.getChildAt(0))) {
+        val firstRecord = b.recordList.getChildAt(0)
+        assertNotNull("the record list has records but no row is laid out", firstRecord)
+        val parts = listOf(
+            "numText" to b.numText,
+            "signalNumText" to b.signalNumText,
+            "signalText" to b.signalText,
+            "the first record" to firstRecord
+        )
+        for ((name, v) in parts) {
             val xy = IntArray(2).also { v.getLocationInWindow(it) }
-            assertTrue(xy[1] + v.height <= bottom)
+            val end = xy[1] + v.height
+            assertTrue("$name ends at $end px, below the screen's $bottom px", end <= bottom)
         }
         b.stopContainer.performClick()
         // After stop, three more seconds add no records.
         pass(3000)
-        assertEquals(3, b.recordList.adapter?.itemCount)
+        assertRecords(3, b.recordList.adapter?.itemCount, "3 s after stop")
     }
 
     @Test
@@ -77,9 +101,9 @@
         // With no connection the number shows the no-Wi-Fi text, and start records nothing in 2 s.
         WifiDevice.connectTo(null)
         val b = openFromTools().mDataBinding
-        assertEquals("未连接WiFi", b.numText.text.toString())
+        assertEquals("numText without a connection", "未连接WiFi", b.numText.text.toString())
         b.startText.performClick()
         pass(2000)
-        assertEquals(0, b.recordList.adapter?.itemCount)
+        assertRecords(0, b.recordList.adapter?.itemCount, "2 s after start without Wi-Fi")
     }
 }
